On the gender screen, nothing shows that a confirmed choice is being sent. The confirm button stays live, and both rows still accept taps. If the user taps the other row before the reply arrives, the sex stored on the device and handed to the profile screen differs from the one the server was given. While a choice is being sent, the confirm button should say so and refuse further taps, and the rows should keep the choice as it is. What is stored must be what was sent. If the request fails, tell the user and let them try again.

The confirm branch checks that gender is at least 0 and then calls getMobilePhone2 with the token and the current value of gender. From that point until the callback runs, the screen looks and behaves exactly as it did before the tap. Nothing in the branch touches the button or the rows, so a slow connection gives the user no sign that anything has happened.

The more serious consequence is in the callback. It reads the gender field again when the reply arrives, and the comment above the call says as much. It puts that value into userInfo with setSex, overwrites the sex in the response data with it, and, on the route to WMPerfectInformationActivity, passes it on under USER_TEMP_SELECTGENDER. All three reads happen later than the send, and the field can change in between.

A concrete sequence shows it. The user taps the nanll row, so gender becomes 1, and then taps confirm, so the request goes out with 1. Before the reply comes, the user taps the nvll row. The present case sets gender to 2 and swaps both icons. When a successful reply arrives, userInfo.setSex receives 2, the response data is overwritten with 2, and the profile screen is given 2, although the server was sent 1. With the new code the second tap returns early, gender stays 1, the icons stay as they were, and every later use gets 1.

A second sequence concerns the button. Two confirm taps in a row with gender at 1 each pass the gender >= 0 check today, so each starts its own request if the screen still receives the second tap. With the button disabled as soon as the first request starts, the second tap does not reach the handler. The loading code behind getMobilePhone2 may put something over the screen meanwhile. That still has to be checked, but I don't want the correctness of the stored sex to rest on it.

I handle the data side and the screen side separately. For the data, I take a final local copy, sentGender, just before the request, pass that copy to getMobilePhone2, and use the same copy in all three places in the callback. That alone makes the stored value match the sent one, whatever happens to the field afterwards.

For the screen, the copy is not enough. If the rows still reacted, the icons could show one gender while the request carried the other, and the user would reasonably believe the last tap counted. So I add a submitting flag, and the rows do nothing while it is set. The opposite approach, locking the rows and still reading the field in the callback, would probably work too, but it would tie the stored sex to the order in which the lock is released and the reply is handled. The local copy costs one line and removes that dependency.

The two row cases now contain the same steps with the icons reversed. Putting the same early return into both would duplicate the rule as well, so I move their body into selectGender, which takes 1 or 2. It sets the field, reapplies the gradient background on the confirm button, and sets both images as a pair. For 1 it picks sele_nan and icon_s_g_gril_bg, and for 2 it picks icon_s_g_man_bg and sele_nv, which are the same resources each case uses today. The comments about the background and the pair move along with the code they explain.

The sending state itself goes through setSubmitting. On the way in it sets the flag, disables the button, remembers its caption and replaces it with 提交中.... On the way out it clears the flag, enables the button and puts the remembered caption back. I keep the caption in a field instead of writing the normal text into the code, because that text probably comes from the layout, and a second copy here could drift away from it.

The place to leave the sending state is the request callback's onFinish, which the library calls after either outcome. Releasing the state inside onSuccess would need a call on every way out of that method and would leave the screen locked after a network failure. With onFinish, a reply that keeps the user on this screen gives back a working button and working rows, and a route that calls finish() merely resets a button that is about to disappear.

A failed request needs an answer of its own. The callback currently supplies only onSuccess, so this screen says nothing when the connection drops. Once the caption says the choice is being sent, having it silently change back would be puzzling. I therefore override onError, keep the library's own handling through super, and show 提交失败，请重试 with the same showToast helper the branch already uses. The gender is untouched by a failure, so trying again takes a single tap on confirm.

The back button stays as it is: the backss case calls finish() whether or not a request is running. Locking it would trap someone on a slow connection. If they leave early, the callback can still run against the finished screen, as it can today; the new parts only set text and state on a button the activity still holds. A failure message could then appear after leaving, which I accept as harmless.

The case where nothing is chosen does not change. gender starts at -1, the check fails, no request is built, and setSubmitting is never reached, so the button keeps its caption and stays enabled. The lock begins only inside the branch that really sends, after the check has passed.

Nothing changes for the rest of the program. The generated view binding constructs itself around the activity and calls onClick on it, and onClick keeps its signature and the same four view ids. The new members are private. The value sent to the server for a given choice is the same as before, as is the key used for the profile screen.

A test should hold the callback back and drive the screen by hand. After choosing 1 and confirming, the button should be disabled and show 提交中..., and a tap on nvll should leave both icons alone. Delivering a successful reply should then store 1 and pass 1 to the profile screen. A separate case should deliver an error followed by onFinish and check that the message appears, that the earlier caption is back, that the button is enabled, and that choosing 2 and confirming again sends 2.

@@ -39,6 +39,15 @@
      * branch checks gender >= 0 before sending anything.
      */
     private int gender = -1;
+    /**
+     * True from the moment the chosen gender is sent until the request has finished, whether it
+     * succeeded or not. The gender rows ignore taps during that time.
+     */
+    private boolean submitting;
+    /**
+     * Caption the confirm button had before sending started, put back once the request is over.
+     */
+    private CharSequence sureText;
     private String token;
     private InviteCodesBean inviteCodesBean;
 
@@ -80,6 +89,38 @@
         token = getIntent().getStringExtra("token");
     }
 
+    /**
+     * Records the tapped gender, 1 or 2, and shows it. Taps are ignored while a choice is being
+     * sent, so the icons keep showing the gender the server was given.
+     */
+    private void selectGender(int selected) {
+        if (submitting) {
+            return;
+        }
+        gender = selected;
+        // The gradient background on the confirm button marks that a choice has been made;
+        // it is reapplied on every accepted tap.
+        sure.setBackgroundResource(R.drawable.gradient_blue88_blue_74);
+        // Both images are set as a pair, so only the tapped row shows its selected icon.
+        bt_sg_man.setImageResource(selected == 1 ? R.mipmap.sele_nan : R.mipmap.icon_s_g_man_bg);
+        bt_sg_gril.setImageResource(selected == 2 ? R.mipmap.sele_nv : R.mipmap.icon_s_g_gril_bg);
+    }
+
+    /**
+     * Switches the screen into its sending state and back. While sending, the confirm button is
+     * disabled and its caption says that the choice is on its way.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        sure.setEnabled(!sending);
+        if (sending) {
+            sureText = sure.getText();
+            sure.setText("提交中...");
+        } else {
+            sure.setText(sureText);
+        }
+    }
+
     @OnClick({R.id.backss, R.id.nanll, R.id.nvll, R.id.sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,27 +128,20 @@
                 finish();
                 break;
             case R.id.nanll:
-                // The gradient background on the confirm button marks that a choice has been made;
-                // it is reapplied on every tap.
-                sure.setBackgroundResource(R.drawable.gradient_blue88_blue_74);
-                gender = 1;
-                // Both images are set as a pair, so only the tapped row shows its selected icon.
-                bt_sg_man.setImageResource(R.mipmap.sele_nan);
-                bt_sg_gril.setImageResource(R.mipmap.icon_s_g_gril_bg);
+                selectGender(1);
                 break;
             case R.id.nvll:
-                sure.setBackgroundResource(R.drawable.gradient_blue88_blue_74);
-                gender = 2;
-                bt_sg_man.setImageResource(R.mipmap.icon_s_g_man_bg);
-                bt_sg_gril.setImageResource(R.mipmap.sele_nv);
+                selectGender(2);
                 break;
             case R.id.sure:
                 // While gender is still -1 nothing is sent, and a toast asks the user to choose
                 // first.
                 if (gender >= 0) {
-                    // The sex saved in the callback is read from gender when the reply arrives,
-                    // not when the request was sent.
-                    Netloading.getInstance().getMobilePhone2(token, gender,
+                    // The callback works with this copy, so the sex it saves is always the one
+                    // that was sent, whatever gender holds when the reply arrives.
+                    final int sentGender = gender;
+                    setSubmitting(true);
+                    Netloading.getInstance().getMobilePhone2(token, sentGender,
                             new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
@@ -127,10 +161,10 @@
                                         userInfo.setUserId(bean.getData().getUserId() + "");
                                         userInfo.setImSign(bean.getData().getImSign());
                                         userInfo.setIsUserInfo(bean.getData().getIsUserInfo());
-                                        userInfo.setSex(gender);
-                                        // The response data's sex is overwritten with the locally
-                                        // chosen gender.
-                                        bean.getData().setSex(gender);
+                                        userInfo.setSex(sentGender);
+                                        // The response data's sex is overwritten with the gender
+                                        // that was sent.
+                                        bean.getData().setSex(sentGender);
                                         UserInfoBean.userLogin(userInfo);
                                         UserInfoBean.cleanUserInstance();
                                         WMApplication.getInstance().initBaseData();
@@ -149,7 +183,7 @@
                                             if (bean.getData().getRegisterOpenMemberStatus() == 2)
                                             {
                                                 Intent intent = new Intent(ChooseSexActivity.this, WMPerfectInformationActivity.class);
-                                                intent.putExtra(InvideCodeActivity.USER_TEMP_SELECTGENDER, gender);
+                                                intent.putExtra(InvideCodeActivity.USER_TEMP_SELECTGENDER, sentGender);
                                                 startActivity(intent);
                                                 finish();
                                             } else {
@@ -168,6 +202,21 @@
                                     }
 
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // The choice is kept, so another tap on confirm sends it again.
+                                    showToast("提交失败，请重试");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after success and after failure, so the screen never
+                                    // stays locked.
+                                    setSubmitting(false);
+                                }
                             });
                 } else {
                     showToast("请先选择您的性别呀");
